The rewarded-video manager throws away IronSource's availability updates. Its availability callback is empty, so the only way to learn whether a video can be shown is to ask at one moment. A screen that offers a locked background behind a video keeps showing whatever it saw then. It cannot enable the option when a video arrives later, or disable it when the video goes away. Screens should be able to subscribe to availability changes, and several at once, without touching the single reward listener. They should learn the current state when they subscribe and be able to unsubscribe when they close.

The manager is a singleton with exactly one IVideoRewardListener slot. loadVideoReward fills that slot and installs the anonymous RewardedVideoListener with IronSource. Everything about playback flows through that one listener: the reward is remembered in mPlacement and reported on close, and show failures are forwarded. Availability is different. The SDK calls onRewardedVideoAvailabilityChanged(boolean b) whenever its inventory changes, and that method has an empty body. The only availability information offered is isVideoAvailable, a direct poll of IronSource.isRewardedVideoAvailable().

In this program the background selection preference checks isVideoAvailable before deciding what to offer, then calls showVideoReward. That preference probably decides once when the dialog is built. If IronSource reports false at that moment and true a few seconds later, the change arrives at the manager and is dropped. Under the present lines, the sequence "dialog opens, availability false, then availability true" leaves the dialog believing false until it is rebuilt. Under the new lines, each subscribed listener receives onVideoAvailabilityChanged(false) when it subscribes and onVideoAvailabilityChanged(true) when the SDK reports the change.

The first option the code suggests is adding an availability method to IVideoRewardListener. I rule that out. The settings activity implements that interface, so a new abstract method would stop it compiling. The slot also holds a single listener that loadVideoReward overwrites, and the dialog is not the party that owns the reward flow. Availability is a broadcast concern: more than one view may want it, and none of them should displace the reward listener. So I add a separate interface, IVideoAvailabilityListener, with one method, onVideoAvailabilityChanged(boolean available). The manager keeps a collection of these listeners with add and remove methods, and the existing reward interface and its behaviour stay exactly as they are.

For the collection I use a CopyOnWriteArrayList. A listener that reacts to a change by closing its screen will likely unregister itself from inside the callback. With a plain ArrayList that would throw a ConcurrentModificationException in the for-each loop in the SDK callback. Copy-on-write iterates over a snapshot, so removal during notification is safe. The list is tiny and rarely modified, so the copying cost does not matter. It also makes registration from the UI thread safe while the SDK delivers callbacks from whatever thread it uses, which may well not be the main thread. addIfAbsent gives me duplicate protection without a separate contains check. Registering the same listener twice therefore neither doubles notifications nor triggers a second immediate report.

Registration delivers the current state immediately by calling isVideoAvailable. Otherwise a listener that registers after the last change would sit with no information until the next change, which may never come. Taking the value from IronSource at that moment, rather than caching the last boolean from the callback, keeps one source of truth. It also matches what isVideoAvailable and showVideoReward already use to decide. So a listener that is told true and then calls showVideoReward gets a consistent answer unless the state changes in between. A null listener is ignored rather than stored, because storing it would break every later notification loop.

There is one ordering caveat I have to document rather than hide. The SDK only calls rewardedVideoListener after loadVideoReward has passed it to IronSource.setRewardedVideoListener. I considered installing the SDK listener from addAvailabilityListener as well, so availability could flow before the reward listener exists. That would let a close or show-failure event reach listener while it is still null. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed dereference it unconditionally, so that would crash. Changing those paths is outside this feature. So availability listeners still get their immediate report, but later changes only arrive once loadVideoReward has run. In this program the settings activity calls loadVideoReward when it sets up, and the dialog lives inside that activity, so in practice the SDK listener is already in place. I state the dependency in the class header and in the javadoc of loadVideoReward.

Because the manager is a process-wide singleton, anything it holds outlives activities and dialogs. A registered listener that is an activity or preference would otherwise stay reachable forever. The javadoc on removeAvailabilityListener therefore tells callers to unregister when they go away. Removing a listener that was never added is a harmless no-op, since remove on the list simply returns false.

The header comment currently says the manager forwards events "to one listener". That becomes incomplete, so I extend it to mention the availability listeners and the dependency on loadVideoReward. I leave the description of the reward-then-close ordering as it is, because none of that logic changes. I also add a short javadoc to isVideoAvailable. It says the method still asks IronSource directly and that availability listeners hear about the same state as it changes. A reader choosing between polling and subscribing then sees they agree.

Nothing observable changes for existing callers. loadVideoReward still stores the reward listener and installs the same SDK listener object. showVideoReward still returns false without a callback when nothing is available. isVideoAvailable still returns exactly what IronSource reports. The reward, close and show-failure paths are untouched, including the clearing of mPlacement after reporting. The only behavioural difference inside the SDK listener is that an availability change now loops over the registered listeners. With none registered, which is the situation for all current code, that loop does nothing.

The edge cases I care about are mostly about the listener list. A listener that unregisters during notification must not break the loop or receive further calls afterwards. Copy-on-write means it may still get the current round from the snapshot, but nothing after. A listener registered during a notification is not part of that round's snapshot. It has already received the current value on registration, so it does not miss the state. Repeated identical reports from the SDK, such as true then true again, are passed through as they come. I do not deduplicate, because listeners that only set enabled flags are unaffected by repeats and keeping the forwarding literal avoids a second cached state.

Threading is the one thing callers must handle. Change notifications arrive on the thread the SDK uses for its callbacks, while the report on registration arrives on the thread that registers. A listener that updates views should post to the main thread itself. I keep the manager free of Android handler code because nothing in it touches the UI today.

A test should pin down several points. Registering a listener delivers isVideoAvailable's value exactly once. Registering it a second time delivers nothing more. Invoking the SDK listener's availability callback with false and then true reaches every registered listener in that order. A listener removed beforehand receives nothing. A listener that removes itself inside its callback does not cause an exception, and other listeners in the same round are still notified. A further check is that the reward listener's calls on close and show failure are unchanged whether or not availability listeners are registered.

@@ -1,7 +1,10 @@
 /*
- * Lazily created singleton that forwards IronSource rewarded-video events to one listener.
+ * Lazily created singleton that forwards IronSource rewarded-video events to one listener, and
+ * availability changes to any number of registered availability listeners.
  * loadVideoReward stores that listener and installs the SDK listener; it requests no video itself,
- * and availability comes from IronSource. The reward event only records its placement. The close
+ * and availability comes from IronSource. Availability listeners hear the current state when they
+ * register, but later changes only reach them once loadVideoReward has installed the SDK
+ * listener. The reward event only records its placement. The close
  * event then reports the reward before the dismissal, so the listener always sees them in that
  * order.
  */
@@ -12,6 +15,8 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoRewardManager {
 
     private static VideoRewardManager INSTANCE;
@@ -19,11 +24,17 @@
     private IVideoRewardListener listener;
     private String videoRewardId = "";
     private Placement mPlacement;
+    // Copy-on-write so that a listener may unregister itself while it is being notified, and so
+    // that registration from the UI thread is safe against callbacks from the SDK.
+    private final CopyOnWriteArrayList<IVideoAvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean b) {
-
+            for (IVideoAvailabilityListener availabilityListener : availabilityListeners) {
+                availabilityListener.onVideoAvailabilityChanged(b);
+            }
         }
 
         @Override
@@ -85,9 +96,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the reward listener and installs the SDK listener. Availability changes only reach
+     * the availability listeners after this has been called.
+     */
     public void loadVideoReward(IVideoRewardListener listener) {
         this.listener = listener;
         IronSource.setRewardedVideoListener(rewardedVideoListener);
+    }
+
+    /**
+     * Registers a listener for changes in rewarded-video availability and tells it the current
+     * availability straight away, so it does not wait for the next change to learn the state.
+     * Registering the same listener again has no further effect.
+     */
+    public void addAvailabilityListener(IVideoAvailabilityListener availabilityListener) {
+        if (availabilityListener == null) {
+            return;
+        }
+        if (availabilityListeners.addIfAbsent(availabilityListener)) {
+            availabilityListener.onVideoAvailabilityChanged(isVideoAvailable());
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. The manager outlives screens, so callers should
+     * unregister when they go away to avoid being kept alive by it.
+     */
+    public void removeAvailabilityListener(IVideoAvailabilityListener availabilityListener) {
+        availabilityListeners.remove(availabilityListener);
     }
 
     /**
@@ -103,6 +140,9 @@
         }
     }
 
+    /**
+     * Asks IronSource directly; availability listeners learn of the same state as it changes.
+     */
     public boolean isVideoAvailable(){
         return IronSource.isRewardedVideoAvailable();
     }
@@ -113,4 +153,13 @@
         void onVideoAdDismissedFullScreenContent();
         void onVideoAdFailedToShowFullScreenContent();
     }
+
+    public interface IVideoAvailabilityListener {
+
+        /**
+         * Called with the current availability on registration and with every change IronSource
+         * reports afterwards, on the thread the SDK delivers its callbacks on.
+         */
+        void onVideoAvailabilityChanged(boolean available);
+    }
 }
